On the SMS login page the user has to leave the keyboard at every step. The keyboard's action key is not tied to the page, a sent code only shows a toast, and an old code stays in its box after a new one goes out. Wanted: Next on the phone leads to the code box, and Done on the code submits like the login button. Once a code is sent, the code box takes focus and loses any leftover code, but not one typed since the request. A submit with an empty box puts focus there, and an unticked agreement closes the keyboard.

The page has a fixed order: phone, request, code, submit. The code handles each step but does nothing to carry the user from one to the next. onCodeSent shows the toast telling the user to look out for the message and stops there, so the user must tap the code box. In onActivityCreated the wiring of the phone box ends with addTextChangedListener, and nothing in those lines gives the keyboard's action key a meaning. Whatever the key does now comes from the layout and the platform defaults, which probably means moving to some neighbour or just closing the keyboard.

The second gap is the leftover code. If the code box holds 1234 and the user asks for another code, onCodeSent leaves 1234 in place. The user then has to delete it, or types after it and submits something like 12345678. A new code most likely supersedes the old one, so emptying the box is what the user would do by hand anyway.

When to empty it needs some care. Clearing at the moment of the request is simple, but if the request fails the user has lost a code that may still work. Clearing unconditionally in onCodeSent has the opposite fault: the message can reach the phone before the callback does, and a quick user may already be typing. So I remember what the box held when the request went out, in codeAtRequest, and empty the box on success only if the text is still the same. With 1234 at the request and 1234 at the callback, the box becomes empty. With 1234 at the request and 5678 at the callback, 5678 stays.

For the action key I use the platform's editor action listener on both boxes, along with the matching IME action. I replace only the action bits of the existing options, through IME_MASK_ACTION, because the layout may carry flags such as one against the fullscreen keyboard in landscape, and overwriting the whole value would drop them silently. Setting the action without a listener would be shorter for the phone box, since Next already searches for the following focusable view. That makes the result depend on the layout, though, and this page knows exactly where Next should lead.

Done calls submitSmsLogin itself and not a shortened path. That keeps the checks on phone, code and agreement in one place, and the keyboard can never submit something the button would refuse. Both listeners ignore every other action id and return false for it, so a hardware Enter, which arrives with a different id, keeps the platform's handling.

Returning true from the Done listener means the platform no longer closes the keyboard by itself, so each outcome of the submit has to leave the keyboard in a sensible state. For an empty phone or an empty code, keeping it open is right, provided focus is in the box that needs text. Today an empty phone gives the toast 请输入手机号 and focus stays where it was; with the new lines the same toast appears and the phone box takes focus. An empty code does the same for the code box. The toasts and their order do not change.

The agreement check is different, because the user then needs a checkbox that an open keyboard may well cover. There I call hideSoftInput before the toast, the helper this class already uses. I expect the path that goes on to the login to close the keyboard on its own. All of this applies equally when the submit comes from the login button, which I think is what a user would want there too.

Focus moves go through one small helper, focusInput, which also turns the cursor on. The phone box probably keeps its cursor off until it is touched, and a focus change made from code involves no touch, so without that step the user could be typing into a box with no cursor. For the code box the call should make no difference.

The callback can also arrive late. If the user has switched to another page, asking for focus could still pull it into a view nobody is looking at, so onCodeSent returns before the focus move when isHidden() is true. The leftover code is emptied either way, since it is just as stale when the user comes back. One accepted effect is that a user who has gone back to the phone box while waiting is moved to the code box once the code is sent; that is the likelier next step.

LoginActivity creates this page through newInstance and hands it the cached list through setSavedAccounts; neither call is affected. Tests should pin down the two 1234 cases, that a hidden page does not take focus, that Next lands in the code box, and that Done with an empty phone shows the toast, focuses the phone box and starts no login. One more case should check that an unticked agreement with both boxes filled still refuses the submit.

@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,12 @@
      */
     public VerifyCodePresenter smsCountdown;
 
+    /**
+     * What the code box held when the latest code was requested. onCodeSent compares against it to
+     * tell a leftover code from one typed since.
+     */
+    public String codeAtRequest = "";
+
     public static SmsLoginFragment newInstance() {
         return new SmsLoginFragment();
     }
@@ -116,6 +124,31 @@
         // The watcher is added only at this point, so nothing written to the phone box earlier
         // toggles the clear button.
         phoneInput.addTextChangedListener(this);
+
+        // The keyboard's action key follows the page: Next goes from the phone to the code, and
+        // Done on the code submits as the login button does. Other IME flags are kept.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusInput(smsCodeInput);
+                return true;
+            }
+        });
+        smsCodeInput.setImeOptions((smsCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitSmsLogin();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -182,6 +215,7 @@
                 showToast("请输入手机号");
                 return;
             }
+            codeAtRequest = smsCodeInput.getText().toString();
             // A new presenter is created for each request, with this page as the view that
             // receives the callbacks below.
             smsCountdown = new VerifyCodePresenter(this);
@@ -219,14 +253,18 @@
         String phone = phoneInput.getText().toString();
         String smsCode = smsCodeInput.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            focusInput(phoneInput);
             showToast("请输入手机号");
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
+            focusInput(smsCodeInput);
             showToast("请输入短信验证码");
             return;
         }
         if (!agreementCheckBox.isChecked()) {
+            // The open keyboard may cover the checkbox.
+            hideSoftInput(getActivity());
             showToast("请先阅读并勾选同意《用户协议与隐私政策》哦～");
             return;
         }
@@ -284,6 +322,24 @@
     @Override
     public void onCodeSent() {
         ToastUtil.show("验证码发送成功，请注意查收");
+        // Unchanged since the request means the text belongs to an earlier code.
+        if (codeAtRequest.equals(smsCodeInput.getText().toString())) {
+            smsCodeInput.setText("");
+        }
+        // The callback can arrive after the user has switched to another page.
+        if (isHidden()) {
+            return;
+        }
+        focusInput(smsCodeInput);
+    }
+
+    /**
+     * Moves typing to the given box. The phone box hides its cursor until it is touched, so the
+     * cursor is turned on here for focus changes that come without a touch.
+     */
+    private void focusInput(EditText input) {
+        input.setCursorVisible(true);
+        input.requestFocus();
     }
 
     @Override
